Leaving a joke is inconsistent and clumsy. With the back key and an interstitial ready, the ad is shown, but closing it drops the user back on the same joke, so they must press back a second time. The up arrow skips the interstitial entirely and leaves at once. Any other menu item that is not share also sends the user back, which is wrong. Both back and up should behave the same way: show the interstitial when one is ready, then leave the joke once the ad is closed. Other menu items should no longer navigate away.

Today `onBackPressed` checks `interstitialAd.isLoaded()`. When it is true it calls `interstitialAd.show()` and does nothing else. The javadoc says this plainly: in that branch the method does not leave the activity. When no ad is loaded, it requests a new one and runs `super.onBackPressed()`, so the screen closes. Nothing in the activity reacts to the ad being dismissed. The interstitial is created in `onCreate`, and only its ad unit id and a first `loadAd` are set, with no listener.

Here is a concrete trace. A user reads a joke, the interstitial has loaded, and they press back. The ad covers the screen. They close it and land back on the same joke. Pressing back again reaches `isLoaded()`, which is now false because the ad was used up. The else branch runs, and only then does the activity finish. One intent to leave costs two presses, and the second one looks to the user like the first press was ignored. The fix is to treat showing the ad as a detour, not the end of the back press. Once the ad is dismissed, the back press the user started should complete.

The up arrow has the opposite problem. In `onOptionsItemSelected` everything that is not `R.id.share` falls into `default`, which calls `super.onBackPressed()`. That is the framework's method, not this class's override, and the existing comment says so. So the up arrow never reaches the `isLoaded()` branch and never shows the interstitial, even when one is ready. The same `default` also catches every other menu item, and `true` is always returned. Any item added to the action menu later, and any framework-provided item, would close the joke instead of doing its own job.

My plan is to attach an `AdListener` to the interstitial in `onCreate` and to use its `onAdClosed` callback to finish the navigation. `AdListener` lives in the same ads library whose `AdRequest`, `AdView` and `InterstitialAd` are already imported, so the only new import is that class. The callback runs inside an anonymous class, so it cannot simply write `super.onBackPressed()`. Calling `onBackPressed()` would be wrong too, because it would go through the override again. I am adding a small private method that calls `super.onBackPressed()`. Both the else branch of `onBackPressed` and the listener use it, so "leave without the ad check" is written in one place. The alternative the code suggests is calling `finish()` in the listener. That would differ from the no-ad path, which uses the framework back behaviour, and I want both paths to end the same way.

I am deliberately not requesting a new ad in `onAdClosed`. At that point the activity is about to finish, so a fresh load would be wasted on a screen that is going away. The existing else branch still requests an ad before leaving. That behaviour is not what this task is about, so I leave it alone.

For the menu, I am giving `android.R.id.home` its own case that calls this class's `onBackPressed()`. The up arrow then goes through the same decision as the back key: ad first if loaded, then leave. The `default` case becomes `return super.onOptionsItemSelected(item)`, so unknown items are no longer treated as navigation and the framework decides whether they are handled. The share case keeps its `break` and still ends at `return true`, so sharing behaves exactly as before. The comment on `default` is now false, so it goes and a comment on the new home case replaces it. The `onBackPressed` javadoc also has to change to describe the deferred leave. I will add one sentence to the class doc so the navigation rule is documented where the extras already are.

Here are the two paths under the new code. Back key with an ad loaded: the ad is shown, the user closes it, `onAdClosed` runs the framework back, and the activity finishes. That is one press instead of two. Up arrow with an ad loaded: previously the activity finished and no ad appeared. Now the ad is shown and the activity finishes after it is closed. With no ad loaded, both the back key and the up arrow request an ad and leave at once, which is what the back key already did.

I also considered edge cases. A second back press while the interstitial is on screen should not reach this activity, because the ad shows full screen on top. If the ad fails to show after `isLoaded()` returned true, `onAdClosed` would probably never fire and the user would stay on the joke, exactly as today. That is no worse than now. The listener is set right after the first `loadAd` and stays for the activity's life, so every ad shown from `onBackPressed` is covered.

Callers should be unaffected. `StoryListActivity` still starts the activity with the same extras. In the test environment, `isLoaded()` is presumably false. The home item and `onBackPressed` therefore still request an ad and leave immediately, and a test that expects the activity to be finishing after either call should still hold. Selecting the share item still starts the chooser and returns true.

A test should pin down several things. Selecting the home item must finish the activity when no ad is loaded, the same as calling `onBackPressed` directly. Selecting an item id that is neither share nor home must not finish the activity. Firing the interstitial's closed callback must finish the activity. That third case probably needs the listener fetched from the `InterstitialAd` with `getAdListener()`, which still has to be checked against how the test sets up the ads library.

@@ -7,12 +7,14 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
  * Shows one joke's text. The "cat" extra supplies the action bar title.
+ * Leaving, by the back key or the up arrow, may first show an interstitial.
  */
 public class ReadStoryActivity extends AppCompatActivity {
 
@@ -22,8 +24,9 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * When isLoaded() holds, this method does not leave the activity. Otherwise another ad is
-     * requested and the default back runs.
+     * When isLoaded() holds, the interstitial is shown first and the activity is left once the ad
+     * is closed (see the listener set in onCreate). Otherwise another ad is requested and the
+     * default back runs at once.
      */
     @Override
     public void onBackPressed() {
@@ -31,8 +34,15 @@
             interstitialAd.show();
         }else {
             interstitialAd.loadAd(new AdRequest.Builder().build());
-            super.onBackPressed();
+            leaveStory();
         }
+    }
+
+    /**
+     * Runs the default back behaviour, skipping this class's interstitial check.
+     */
+    private void leaveStory() {
+        super.onBackPressed();
     }
 
     @Override
@@ -59,6 +69,14 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_READ_STORY_INTERSTITIAL_AD_UNIT_ID");
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad is only shown from onBackPressed, so finish the back press the user
+                // started instead of returning to the story.
+                leaveStory();
+            }
+        });
     }
 
     @Override
@@ -89,10 +107,13 @@
                 // createChooser shows the picker every time instead of reusing a default app.
                 startActivity(Intent.createChooser(myShare, "Shearing Option"));
                 break;
+            case android.R.id.home:
+                // The up arrow counts as a back press, so it goes through this class's
+                // onBackPressed and the interstitial gets its chance like the back key.
+                onBackPressed();
+                break;
             default:
-                // super.onBackPressed skips this class's override, so the up arrow and other items
-                // never reach the isLoaded() branch.
-                super.onBackPressed();
+                return super.onOptionsItemSelected(item);
         }
         return true;
     }
